The shared SDK config keeps the logged-in account's token, user id, login type and Facebook binding in separate static fields. Nothing writes them together or clears them on logout. A reader on another thread can pair one account's token with another account's user id. After a logout the old user id keeps being handed out, for example into payment requests. The config should be able to record a login in one consistent step and forget the account on logout, while leaving SDK-wide settings alone. It should also say whether someone is logged in and let interested code hear about logins and logouts.

Today the class is a bag of static fields with a trivial getter and setter for almost every field. The values that belong to the signed-in account are mixed in with values that belong to the SDK as a whole. The account values are token, userid, LoginTypeAndOne and isFacebookBind. The SDK-wide values include clientid, key, ServiceID, the logo URLs and the login button flags. A login therefore means four separate setter calls: setToken, setUserid, setLoginTypeAndOne and setIsFacebookBind. A logout means the same four calls with null, 0, null and false, and the class offers no single place that knows which fields make up "the account".

The first consequence is forgetting. If any logout path skips setUserid(0), getUserid keeps returning the old id. I know the payment helper and the game SDK both call NutsSDKConfig.getUserid() to fill a bean or to build a form field "userid=…". Take a session with setToken("tA") and setUserid(42), then a logout that only nulls the token. With the present lines, getUserid still returns 42, and the next purchase bean carries 42 for nobody. Nothing in the class can answer "is anyone logged in?", so callers cannot even guard against this.

The second consequence is tearing. The fields are plain statics written one at a time. A thread that reads getToken and then getUserid while another thread is switching accounts can see "tB" together with 42. For a token and the id it was issued to, that pairing is simply wrong.

I want to solve this inside the config class, because this class is what every caller already reads. I will add an operation that writes the four account values together, and one that resets exactly those four and nothing else. I will also add a query for whether a session is present, a counter that moves on every login and logout, and a way to register listeners for those two events.

The counter is worth having for one reason. A payment flow starts under one account and finishes asynchronously. If it reads the generation at the start and compares at the end, it can tell that a logout or account switch happened in between. Comparing user ids is not enough, because the same user can log out and back in.

For consistency I use a private lock object. The session operations hold it while writing. I also make the existing accessors for token, userid, LoginTypeAndOne and isFacebookBind take the same lock. That way no single accessor call ever observes a setSession half-done. The method signatures stay exactly as they are: getUserid still returns an int and setToken still takes a String. Every existing call compiles and gets the same value it gets today.

I consider and reject marking the fields volatile instead. Volatile gives visibility of each field but not atomicity across the four, and the pairing is the actual problem.

I also reject making setToken and the other single setters trigger listener calls or bump the counter. That would fire a "session changed" event four times per login, each time with an incomplete state. The single setters stay plain writes. The counter comment says plainly that only the session operations move it.

Not everything can be covered. userid and isFacebookBind are public fields and other code may assign them directly. That path bypasses the lock, and I cannot change it without breaking compatibility. I note it in the lock's comment rather than pretend otherwise.

Deciding what counts as account state needs care. token, userid, LoginTypeAndOne and isFacebookBind are clearly tied to who is signed in. clientid, key, Language, phoneLanguage and the show-login flags are clearly SDK configuration and must survive a logout. The logout screen still needs the right language and buttons.

Some fields are unclear: OldReferenceId, ReadyPay, expram, ItemTypy and the three message flags. ReadyPay is commented as the pre-pay address, which sounds like a server setting rather than per-user data. For the others I cannot tell from the names whether clearing them would break a flow. So the reset leaves them untouched, and its comment names what it does reset.

Listeners are stored in a CopyOnWriteArrayList, which is the reason for the one new import. Registration and notification can then happen from any thread without further locking. Notification happens after the lock is released, so a listener may call isLoggedIn or getUserid without deadlocking or re-entering a held section. addIfAbsent makes double registration harmless, and a null listener is ignored. If a listener throws, the exception propagates and later listeners miss that event. The stored values are already committed by then, so the config itself stays correct. I state this in the interface comment instead of swallowing the exception silently, since the class does no logging anywhere.

The logout callback carries the user id that was set before the reset, so a listener can tell which account left. The reset always bumps the counter and notifies, even if the user id was already 0; in that case the previous id passed along is 0. I prefer this to skipping quietly, because a caller's logout is then always observable and the rule is simple. isLoggedIn requires a non-empty token and a non-zero userid. It reads the fields themselves, so it also reflects values set through the single setters or by direct assignment.

With the new lines, the earlier example runs as follows. setSession("tA", 42, "google", false) leaves getToken returning "tA" and getUserid returning 42. isLoggedIn is true and getSessionGeneration is 1, and a registered listener receives onSessionStarted(42, 1). A later clearSession() gives getToken null, getUserid 0, getLoginTypeAndOne null and isFacebookBind false. isLoggedIn becomes false, the generation is 2, and the listener receives onSessionCleared(42, 2). getClientid, getKeys and getLanguage return whatever they returned before, for instance "en_us" if the language was never set. A second clearSession() then yields onSessionCleared(0, 3).

Several comments become false and need fixing. The class header says the getters and setters are the whole story, so it gains a sentence about the session operations. The token comment claims getToken and setToken are the only way to touch it, and the userid comment says only setUserid moves it off 0. Both now have to mention setSession and clearSession.

A test should pin down these behaviours. The reset must clear the four account fields and leave clientid, key, Language and the show-login flags untouched. The counter must go up by exactly one per session call and not at all for setToken or setUserid. isLoggedIn must be false for an empty token and for userid 0. Listeners must be told once each, in order, with the previous user id on logout. A listener added twice must be told once, and a removed one not at all.

@@ -5,12 +5,18 @@
  * as is. A getter returns whatever was last set, or the Java default (null, false or 0) if nothing
  * has set it yet. Public fields can also be assigned directly, which has the same effect as
  * calling their setter, while private fields are reachable only through their accessors.
+ * The values that belong to the signed-in account (token, user id, login type and Facebook
+ * binding) can also be written together with setSession and reset together with clearSession,
+ * which leave every SDK-wide setting alone and tell registered SessionListener instances.
  */
 package com.weltario.play.support;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NutsSDKConfig {
     /**
-     * Private, so the only way to read or change the token is getToken and setToken.
+     * Private, so the only way to read or change the token is getToken and setToken, or
+     * setSession and clearSession, which change it together with the other account values.
      */
     private static String token;
     private static String phoneLanguage;
@@ -28,7 +34,8 @@
 
     private static String googleAdsID;
     /**
-     * A primitive int starts at 0, so getUserid returns 0 until setUserid has run.
+     * A primitive int starts at 0, so getUserid returns 0 until setUserid or setSession has run,
+     * and returns 0 again after clearSession.
      */
     public static int userid;
     public static String OldReferenceId;
@@ -53,6 +60,30 @@
     public static boolean isShowGoogleLogin=true;//是否显示Google登录
     public static boolean isShowFacebookLogin=true;//是否显示FB登录
 
+    /**
+     * Guards the account values whenever they are written or read through the session methods or
+     * their accessors, so a reader never sees the token of one login paired with the user id of
+     * another. Direct assignment to the public fields bypasses this lock.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Counts every call of setSession and clearSession since the process started.
+     */
+    private static long sessionGeneration;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told after setSession or clearSession has finished, outside the session lock, so a listener
+     * may call back into this class freely. A listener that throws stops the remaining listeners
+     * from hearing about that call; the stored values are already in place by then.
+     */
+    public interface SessionListener {
+        void onSessionStarted(int userid, long generation);
+
+        void onSessionCleared(int previousUserid, long generation);
+    }
+
     public static String getItemTypy() {
         return ItemTypy;
     }
@@ -70,11 +101,15 @@
     }
 
     public static boolean isFacebookBind() {
-        return isFacebookBind;
+        synchronized (SESSION_LOCK) {
+            return isFacebookBind;
+        }
     }
 
     public static void setIsFacebookBind(boolean isFacebookBind) {
-        NutsSDKConfig.isFacebookBind = isFacebookBind;
+        synchronized (SESSION_LOCK) {
+            NutsSDKConfig.isFacebookBind = isFacebookBind;
+        }
     }
 
     /**
@@ -162,11 +197,15 @@
     }
 
     public static String getLoginTypeAndOne() {
-        return LoginTypeAndOne;
+        synchronized (SESSION_LOCK) {
+            return LoginTypeAndOne;
+        }
     }
 
     public static void setLoginTypeAndOne(String loginTypeAndOne) {
-        LoginTypeAndOne = loginTypeAndOne;
+        synchronized (SESSION_LOCK) {
+            LoginTypeAndOne = loginTypeAndOne;
+        }
     }
 
     public static String getGoogleAdsID() {
@@ -178,19 +217,27 @@
     }
 
     public static String getToken() {
-        return token;
+        synchronized (SESSION_LOCK) {
+            return token;
+        }
     }
 
     public static void setToken(String token) {
-        NutsSDKConfig.token = token;
+        synchronized (SESSION_LOCK) {
+            NutsSDKConfig.token = token;
+        }
     }
 
     public static int getUserid() {
-        return userid;
+        synchronized (SESSION_LOCK) {
+            return userid;
+        }
     }
 
     public static void setUserid(int userid) {
-        NutsSDKConfig.userid = userid;
+        synchronized (SESSION_LOCK) {
+            NutsSDKConfig.userid = userid;
+        }
     }
 
     public static String getLanguage() {
@@ -252,4 +299,80 @@
     public static void setIsShowFacebookLogin(boolean isShowFacebookLogin) {
         NutsSDKConfig.isShowFacebookLogin = isShowFacebookLogin;
     }
+
+    /**
+     * Records a finished login in one step: token, user id, login type and Facebook binding are
+     * written together under the session lock, the session generation moves on by one, and every
+     * registered listener is then told through onSessionStarted. Values are stored as given, with
+     * no checks, like the single setters.
+     */
+    public static void setSession(String token, int userid, String loginTypeAndOne, boolean isFacebookBind) {
+        long generation;
+        synchronized (SESSION_LOCK) {
+            NutsSDKConfig.token = token;
+            NutsSDKConfig.userid = userid;
+            NutsSDKConfig.LoginTypeAndOne = loginTypeAndOne;
+            NutsSDKConfig.isFacebookBind = isFacebookBind;
+            generation = ++sessionGeneration;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(userid, generation);
+        }
+    }
+
+    /**
+     * Forgets the signed-in account: token and login type go back to null, the user id to 0 and
+     * the Facebook binding to false. SDK settings such as client id, key, language and the login
+     * button flags are left alone. The generation moves on by one and listeners are told through
+     * onSessionCleared with the user id that was set before, even if that was already 0.
+     */
+    public static void clearSession() {
+        int previousUserid;
+        long generation;
+        synchronized (SESSION_LOCK) {
+            previousUserid = userid;
+            token = null;
+            userid = 0;
+            LoginTypeAndOne = null;
+            isFacebookBind = false;
+            generation = ++sessionGeneration;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(previousUserid, generation);
+        }
+    }
+
+    /**
+     * True when a non-empty token and a non-zero user id are both set, however they were set.
+     */
+    public static boolean isLoggedIn() {
+        synchronized (SESSION_LOCK) {
+            return token != null && token.length() > 0 && userid != 0;
+        }
+    }
+
+    /**
+     * Returns how many times setSession and clearSession have run; the single setters do not move
+     * it. Work begun under one value can compare it later to see whether the account has changed
+     * in between.
+     */
+    public static long getSessionGeneration() {
+        synchronized (SESSION_LOCK) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Registers a listener for later setSession and clearSession calls. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
